The sub-order request takes its pay platform as a free-form string. Code that builds the request has to type the platform names by hand, such as "google", "weixin", "paypal" and "alipay", and nothing in the request class says which values the sub-order call actually takes. A misspelled or wrongly capitalised platform would still be serialized and sent without complaint.

The request should offer the known platform values by name. Callers should also be able to ask whether a given string is one of them before sending. Today's behaviour must not change: any string can still be set and serialized as it is.

The class is a plain request holder. The constructor fills sessionid, avscid and paytype, and the setters fill everything else. requestBody hands the whole object to JsonSerializer, so whatever sits in the fields at call time becomes the JSON body. The payplatform field carries only the comment 支付平台. The setter stores whatever string it is given, and there is no getter-side or body-side check.

Elsewhere in the program, the code that builds this request calls setPayplatform with bare literals: "google", "weixin", "paypal" and "alipay", one for each payment path. So the set of values is known and small. Today it lives only as scattered string literals at the call site. The request class is the natural owner of that vocabulary, because it defines the body the server reads. That is the gap: the class that defines the field gives no hint what belongs in it.

I want to expose the four values as public static final String constants on the request class. I also want one static predicate that says whether a string is one of them, and a static accessor that returns them as an unmodifiable list. A caller can then write setPayplatform with a named constant instead of a literal. A UI or config check can also ask whether a platform string read from somewhere is one the sub-order call is known to take.

I am deliberately not changing setPayplatform itself. One option the code suggests is to make the setter reject unknown values or turn them into an enum. Either would break the promise that what callers pass today still works. It would also turn a permissive data holder into one that throws, which nothing else in this class does. An enum-typed field would also change how JsonSerializer writes the value, probably as the constant name in upper case, and that would alter the body the server receives. Keeping the field a String and adding the constants alongside it leaves the wire format exactly as it is.

Serialization is the main risk to think through. The new members are static, both the constants and the list. The common JSON libraries skip static fields by default, and static methods are not bean properties. So the body should probably be unchanged, but whatever JsonSerializer wraps still has to be checked on this point. For the same reason I avoid naming the new methods like getters. A name such as getSupportedPayplatforms could be picked up as a property by a getter-based serializer if it were ever made non-static. supportedPayplatforms and isSupportedPayplatform are both static, so neither should surface in the body.

For the list, I build it once from Arrays.asList over the four constants and wrap it in Collections.unmodifiableList. That needs imports for Arrays, Collections and List. The list order matches the order in which the constants are declared: google, weixin, paypal, alipay. That gives a caller who builds a chooser from it a stable order. Returning the same unmodifiable instance each time is safe, because nobody can add to it or clear it.

The predicate matches exactly and is case-sensitive. The server presumably compares the string as sent. Treating "Alipay" or " alipay" as supported would tell a caller a value is fine when the body would in fact carry the wrong text. I state that in the method's comment so nobody assumes trimming or case folding. A null argument returns false. The explicit null check makes that obvious to the reader, although contains would also return false for null on this list.

Two examples. Today, setPayplatform("paypal") stores "paypal", and the body later carries payplatform as "paypal". After the change, setPayplatform(PAYPLATFORM_PAYPAL) stores the identical string and produces the identical body. isSupportedPayplatform("paypal") returns true. Today, setPayplatform("PayPal") also stores "PayPal" and sends it as is. That stays true after the change, because the setter is untouched. The difference is that isSupportedPayplatform("PayPal") now returns false, so a caller who checks first can catch the mismatch.

The comments need to follow along. The header comment describes the class as values coming in through the constructor and setters. That is still true, but it should now also say that the known platform values are available as constants and that the setter still accepts any string. The payplatform field comment gains a pointer to the PAYPLATFORM_* constants, keeping the existing Chinese text. setPayplatform gets a short comment stating that it stores the value unchanged and does not validate. I leave the requestBody comment alone, because its claim about field values at call time remains accurate.

I do not touch the caller, since that is outside this class. Its literals keep working exactly as before, and it can switch to the constants whenever someone edits that code. Nothing else in the class depends on payplatform, so there is no further ripple inside the file. paytype sits next to payplatform and looks like a candidate for the same treatment. But no values for it appear anywhere I can rely on, so inventing constants for it would be guesswork. I leave it as an int.

A test should pin down the following. Each of the four constants equals the literal the program already sends. isSupportedPayplatform is true for each constant and false for null, the empty string, a differently cased value and a padded value. supportedPayplatforms returns exactly four entries in declaration order and throws UnsupportedOperationException on add. The most important check is that the serialized body for a request using setPayplatform with a constant is byte-for-byte equal to the body for the same request using the literal, and that no key for the constants or the list appears in it. That last assertion guards the wire format if JsonSerializer is ever reconfigured to include statics.

The result is a handful of public constants, one list, two static methods, three imports and updated comments. The setter, the fields, the constructor, requestUrl and requestBody behave exactly as they do now. Only new, optional ways to name and check the platform value are added.

@@ -2,21 +2,39 @@
  * Describes the JSON body for a sub-order creation call: values come in through the constructor
  * and setters, requestUrl takes the address from the HttpRequestAddress singleton, and requestBody
  * serializes the whole object with JsonSerializer. The POST method comes from HttpPostRequest, so
- * a sender needs only this object's URL and body.
+ * a sender needs only this object's URL and body. The pay platform values the sub-order call is
+ * known to take are published as constants here; setPayplatform still accepts any string.
  */
 package com.torralia.viewer.cloud.request;
 
 import com.torralia.viewer.http.HttpRequestAddress;
 import com.torralia.viewer.http.JsonSerializer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateSuborderReq extends HttpPostRequest {
+    /** Pay platform value for Google payments. */
+    public static final String PAYPLATFORM_GOOGLE = "google";
+    /** Pay platform value for WeChat payments. */
+    public static final String PAYPLATFORM_WEIXIN = "weixin";
+    /** Pay platform value for PayPal payments. */
+    public static final String PAYPLATFORM_PAYPAL = "paypal";
+    /** Pay platform value for Alipay payments. */
+    public static final String PAYPLATFORM_ALIPAY = "alipay";
+
+    // Static, so it is not an instance value and is not meant to appear in the request body.
+    private static final List<String> SUPPORTED_PAYPLATFORMS = Collections.unmodifiableList(
+            Arrays.asList(PAYPLATFORM_GOOGLE, PAYPLATFORM_WEIXIN, PAYPLATFORM_PAYPAL, PAYPLATFORM_ALIPAY));
+
     private String sessionid;
     private String avscid;
     private String account;
     private int poid;// 定制随视卷id号
     private String currency;// 随视券币种
     private int paytype;// 支付类型
-    private String payplatform;// 支付平台
+    private String payplatform;// 支付平台, normally one of the PAYPLATFORM_* values
     private String language;
     private String price;
     private String userurl;
@@ -79,6 +97,10 @@
         return payplatform;
     }
 
+    /**
+     * Stores the platform exactly as given. The PAYPLATFORM_* constants hold the values the
+     * sub-order call is known to take; other strings are still accepted and serialized unchanged.
+     */
     public void setPayplatform(String payplatform) {
         this.payplatform = payplatform;
     }
@@ -127,6 +149,21 @@
         this.company_key = company_key;
     }
 
+    /**
+     * Reports whether the value is one of the PAYPLATFORM_* constants. The match is exact and
+     * case-sensitive, so "Alipay" or " alipay" are not treated as supported; null gives false.
+     */
+    public static boolean isSupportedPayplatform(String payplatform) {
+        return payplatform != null && SUPPORTED_PAYPLATFORMS.contains(payplatform);
+    }
+
+    /**
+     * Returns the PAYPLATFORM_* values in declaration order. The list is unmodifiable.
+     */
+    public static List<String> supportedPayplatforms() {
+        return SUPPORTED_PAYPLATFORMS;
+    }
+
     @Override
     public String requestUrl() {
         // Reads the address from the shared HttpRequestAddress instance on every call rather than
